The state label in the pushed-order recommendation list can show a wrong result. Only the received values "0" and "1" update it, so when a recycled row is bound to an order whose received value is missing or anything else, the row keeps "抢单成功" from an earlier order. Every row should show the grab-success text only when its own order has received "1", and a blank label otherwise.

In getView the state label is set by two guarded branches. When received is "0" the label is blanked. When it is "1" the label is set to "抢单成功". Any other value matches neither branch, and that includes null, an empty string or a code the server may add later. The label then keeps whatever the reused convertView last held. The comment above the branches admits this outright. Rows are recycled through the ViewHolder tag, so the stale text appears as soon as the list scrolls, and a lawyer would see a grab success claimed for an order that was never won.

The channel line just above already handles recycling correctly. Its else branch both hides the view and clears its text. The state label needs the same rule, which is that every bind writes a value. I could add a third else branch that blanks the label. However, the "0" branch and that fallback would do the same thing. So I collapse the mapping into one small private method that returns "抢单成功" only for "1" and an empty string for everything else. getView then makes a single unconditional setText call. This keeps the meaning of "1" in one place and leaves no branch that can skip the write.

The method takes an Object parameter and compares with "1".equals(received), the same test the present code uses. It therefore works whatever declared type getReceived has, and a null needs no special handling. The getView call reads from the local recommend rather than calling lists.get(position) twice. This is the same element, so it changes nothing. The comment about the old behaviour becomes false and is rewritten to describe the new rule. The visible results for "0" and "1" stay exactly as they are. Nothing in getCount, getItem, setData or the constructor is touched. The activity only creates the adapter and calls setData, so callers are unaffected.

Take two examples. Suppose a row is first bound to an order with received "1" and shows "抢单成功". It is then recycled for an order whose received is null. Today the label still reads "抢单成功", and with the change it reads "". The same holds for a received of "2": today it inherits the previous row's text, and after the change it is blank. An order with received "0" reads "" both before and after. An order with "1" reads "抢单成功" both before and after.

A test should bind a "1" order into a view and then pass that same view back with an order whose received is null, and again with "2". Each time it should assert that the state label text is empty. It should also check that a fresh bind of "1" still yields "抢单成功" and that "0" still yields an empty label.

@@ -81,15 +81,22 @@
             // order.
             viewHolder.order_consultingTime.setText("");
         }
-        // Received "0" blanks the label and "1" shows the grab-success text; other values leave
-        // whatever the recycled row held.
-        if("0".equals(lists.get(position).getReceived())){
-            viewHolder.order_state.setText("");
-        }else  if("1".equals(lists.get(position).getReceived())){
-            viewHolder.order_state.setText("抢单成功");
-        }
+        // The state label is written on every bind: "1" shows the grab-success text and every
+        // other value, including a missing one, blanks it, so a recycled row keeps no earlier state.
+        viewHolder.order_state.setText(receivedLabel(recommend.getReceived()));
         return view;
     }
+    /**
+     * Maps the received flag of an order to the text of its state label. Only "1" means the grab
+     * succeeded; "0", null and any other value give an empty label.
+     */
+    private String receivedLabel(Object received) {
+        if ("1".equals(received)) {
+            return "抢单成功";
+        }
+        return "";
+    }
+
     class ViewHolder {
         private TextView order_id;
         private TextView order_rating_null;
